Binding a comment action bar fails outright when its layout has no empty-state image, even if both buttons are there. The image only makes sense where there may be nothing to show; a bar placed beside existing comments has no use for it, yet such a layout must still carry an unused image just to be bound. Please let a caller say, when binding, that the image is optional, and let it find out afterwards whether there is one. Both buttons stay mandatory, and existing callers must keep the present strict check without changing anything.

The binding treats its three views as equally necessary. The last step of bind looks up R.id.img_empty and goes on only if imgEmpty is not null. When the image is absent, control falls out of the nested checks with id still holding R.id.img_empty, and the comment at the top of the method says what follows: the error message reports that id by resource name. So a layout with a working comment button and a working write button is rejected over a decoration.

That strictness is right for a screen that shows the empty state. The existing Kotlin caller in ComicCommentEmptyView binds with the one-argument bind and attaches a throttled click listener to imgEmpty, btnWrite and btnComment, so for it a missing image is a real layout mistake and should keep failing early. What is missing is a way for another caller to say that its bar has no empty state. I therefore want the choice made at the call, not a general loosening of the check.

I add a second bind that takes a boolean, emptyImageRequired, and have the one-argument bind delegate to it with true. The lookups stay in one body, so the two forms cannot drift apart. The condition on the image becomes imgEmpty != null || !emptyImageRequired. With true, the second half is false and the condition reduces to exactly the test that stands there today. A separate binding class for a bar without the image would repeat both button lookups and the root handling for the sake of one condition, so I leave that aside.

Take a root that contains both buttons but no view with R.id.img_empty. At present bind(view) finds imgEmpty null, skips the inner block and fails with that id. Afterwards bind(view) still does so, while bind(view, false) enters the block and returns a binding whose imgEmpty is null. Now take a root without R.id.btn_comment: the btnComment check fails first, whatever the flag says, so bind(view, false) is refused just as bind(view) is, with R.id.btn_comment still in id.

The flag forgives absence only. If a view with R.id.img_empty exists but is not an ImageView, the cast on the lookup still throws, which is what I want, because that is a wrong layout and not a bar that leaves the image out. The root must also still be a BKLinearLayout, since that cast sits inside the block both forms go through. And if the image does exist when the flag is false, it is bound as usual.

The awkward part is the type of imgEmpty. Marking it @Nullable would be the tidy description, but the Kotlin caller calls setThrottleClickListener on binding.imgEmpty directly, and with that annotation the call would probably stop compiling. That would punish exactly the caller for which the image is guaranteed. I leave the field unannotated and state in its comment when it can be null and why the annotation is absent. Because the type then gives no warning, I also add hasEmptyImage, so that code handed a binding without knowing how it was made has a plain question to ask.

Two comments need care. The one above the lookups says they stop at the first missing view, which is no longer true of an optional image, so it has to speak of a required view. The class header should also mention the flag, since it describes the image as one of the views bind looks up. Adding an overload should not disturb code that calls bind with a single View; anything that finds bind by name alone through reflection still has to be checked, though a lookup by name and parameter type is unaffected.

A test should pin down four cases: a complete layout gives a non-null imgEmpty and a true hasEmptyImage under both forms; a layout without the image fails under bind(view); the same layout binds under bind(view, false) with hasEmptyImage false and both button fields set; and a layout missing a button fails even with false. The second case matters most, because it guards the strict behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for a comment action bar. bind looks up a comment button, a write button and
  * an empty-state image under a given root. The resulting object exposes those views as fields, and
- * getRoot returns the root.
+ * getRoot returns the root. A bar on a screen without an empty state can leave the image out of its
+ * layout; bind takes a flag for that, and imgEmpty is then null.
  */
 package com.welbeno.binding;
 
@@ -29,6 +30,11 @@
     }
     public final ThreeTextView btnComment;
     public final BKTextView btnWrite;
+    /**
+     * Never null after {@link #bind(View)}. Null after {@link #bind(View, boolean)} if the image was
+     * optional and the layout has none. Not marked Nullable, because that would force a null check
+     * on Kotlin callers that bind with the image required.
+     */
     public final ImageView imgEmpty;
 
     /**
@@ -40,10 +46,28 @@
         this.imgEmpty = imgEmpty;
     }
 
+    /** Tells whether the bound layout has an empty-state image, that is, whether imgEmpty is set. */
+    public boolean hasEmptyImage() {
+        return imgEmpty != null;
+    }
+
+    /** Binds a comment action bar that must contain both buttons and the empty-state image. */
     @NonNull
     public static CommentActionsBinding bind(@NonNull View rootView) {
-        // Lookups run in order and stop at the first missing view; id then still holds that view's
-        // id, which the error message reports by resource name.
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a comment action bar whose layout may leave out the empty-state image. Both buttons are
+     * required either way.
+     *
+     * @param emptyImageRequired true to fail when the image is missing, false to accept that and
+     *                           leave imgEmpty null
+     */
+    @NonNull
+    public static CommentActionsBinding bind(@NonNull View rootView, boolean emptyImageRequired) {
+        // Lookups run in order and stop at the first missing required view; id then still holds that
+        // view's id, which the error message reports by resource name.
         int id = R.id.btn_comment;
         ThreeTextView btnComment = (ThreeTextView) ViewBindings.findChildViewById(rootView, id);
         if (btnComment != null) {
@@ -52,7 +76,8 @@
             if (btnWrite != null) {
                 id = R.id.img_empty;
                 ImageView imgEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imgEmpty != null) {
+                // Only the image can be optional; a missing button has already ended the lookups.
+                if (imgEmpty != null || !emptyImageRequired) {
                     // The root itself must be a BKLinearLayout, or this cast throws
                     // ClassCastException.
                     BKLinearLayout root = (BKLinearLayout) rootView;
